An OCR upload always waits up to 60 seconds to connect and up to 60 seconds for reply data, whatever the caller needs. Let code that starts an upload choose each limit separately, so an unreachable server can be given up on sooner while slow recognition still gets time. Uploads that choose nothing must behave as they do now.

The task takes only a `File`, and the connection setup assigns the literal 60_000 to both `connectTimeout` and `readTimeout`. The two limits guard different things. Connecting to a reachable server is normally quick, so a minute there mostly delays the bad news. Waiting for the reply probably includes the recognition itself, which can reasonably take long. With both numbers fixed inside `run`, a caller can neither shorten the first nor extend the second.

I make both limits constructor parameters after `file`, each defaulting to 60_000. `OcrClient` constructs the task as `OcrUploadTask(file)` and calls `run()` on it, and that keeps compiling and gets the same limits. A system property, the way the endpoint is chosen, would be the other option, but it applies to the whole process, whereas the right wait can differ from one upload to another. A single shared value would not help either, since shortening the connect wait would also cut the time allowed for recognition.

The names end in `Millis` for the unit, and also because the assignments sit inside `conn.apply`: a parameter called `connectTimeout` would be shadowed by the connection's own property there, and the assignment would just write that value back to itself. `HttpURLConnection` treats 0 as no limit and rejects a negative value with `IllegalArgumentException`. The setters are called within the `try` in `run`, so a negative value should come back as a failed `Result` like other exceptions. I add no check of my own, but the class comment should state both cases, and also that the read limit applies to each wait for data and not to the upload as a whole.

With `OcrUploadTask(file, connectTimeoutMillis = 5_000)`, which does not compile today, the connection gets 5000 for connecting and 60000 for reading; `OcrUploadTask(file)` gives 60000 for both before and after. A test should pin that a short read limit against a local server that accepts but never answers yields a failure promptly, and that -1 yields a failure and not a throw.

@@ -15,8 +15,18 @@
 import java.net.URL
 import org.json.JSONObject
 
-/** Performs the multipart upload for OCR recognition. */
-internal class OcrUploadTask(private val file: File) {
+/**
+ * Performs the multipart upload for OCR recognition.
+ *
+ * Both timeouts are in milliseconds, and 0 means no limit. The connect timeout covers reaching the
+ * server. The read timeout covers each single wait for reply data, not the upload as a whole. A
+ * negative value makes [run] return a failure.
+ */
+internal class OcrUploadTask(
+    private val file: File,
+    private val connectTimeoutMillis: Int = 60_000,
+    private val readTimeoutMillis: Int = 60_000,
+) {
     fun run(): Result<OcrResult> {
         return try {
             // The timestamp makes it unlikely that the boundary occurs inside the image bytes. The
@@ -30,8 +40,8 @@
                 requestMethod = "POST"
                 setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
                 setRequestProperty("X-API-Key", "YOUR_API_KEY")
-                connectTimeout = 60_000
-                readTimeout = 60_000
+                connectTimeout = connectTimeoutMillis
+                readTimeout = readTimeoutMillis
                 doOutput = true
             }
 
